When the browser stops and restarts the applet, for example when the user leaves the page and comes back, the viewer is rebuilt from the page parameters and everything the user did is lost. An image opened later through loadImage, the zoom level, thumbnail visibility, annotations set by script and annotations drawn by hand all return to their initial state. After a restart the viewer should show the same image, zoom, thumbnails and annotations it had before it was stopped, so page scripts and users do not have to redo their work.

The applet owns a single TCImagePanel. stop() closes any open OkBox, calls cleanUp() on the panel and sets imagePanel to null. start() notices the null, calls removeAll(), then init() and validate(). init() reads the parameters again and builds a new panel from m_Filename and the other parameter fields, so the rebuilt panel always starts from what the page's parameters describe.

Everything that happened after the first init() lives only inside the panel that stop() throws away. Page scripts reach the viewer through loadImage, zoomTo, zoomIn, zoomOut, toggleThumbnails and setAnnotations, and each of these only forwards one call to imagePanel. The user can also draw annotations in the viewer itself. None of this is written down anywhere in the applet. Take loadImage("pages.tif") followed by zoomIn(), then a stop() and a start(). Today the rebuilt panel shows m_Filename at its starting zoom, and pages.tif and the zoom step are gone. The tests already run stop() and start() and then call zoomIn() on the rebuilt panel, so a restart is an ordinary path, not a corner case.

The panel offers no call to read its current image or zoom back. getAnnotations(boolean) is the only getter the applet uses. So I cannot take a snapshot of the old panel's state when it is torn down. The applet has to remember what it asked the panel to do. I plan to keep an ordered history of viewer actions in a Vector, holding small ViewerAction entries with a kind, a text (image name or annotation text) and a zoom factor. Each public forwarding method appends its entry after the panel call returns. A call that throws, such as the NullPointerException a method gets while imagePanel is null, leaves no trace. That keeps the imagePanel field comment true and the exceptions callers see unchanged.

Replaying the same calls in the same order is the only approach that does not rely on knowing what the panel does inside. I do not know whether loading an image resets the zoom or replaces annotations. Tracking a single "current zoom" would mean guessing what factor zoomIn applies. A faithful replay gives the rebuilt panel the same sequence the old one received, so it probably ends in the same state whatever the panel does internally.

An unbounded log would grow with every zoom click, so recordAction compacts it, but only where dropping an entry cannot change the outcome. zoomTo is absolute, so a new zoomTo removes every earlier zoom entry, including zoomTo, zoomIn and zoomOut. That holds even for entries before an intervening image load, because the absolute zoom comes after them in any case. Two toggleThumbnails in a row cancel, so a toggle that follows a toggle removes the earlier one and is not added. New annotations replace earlier annotation entries, but only back to the most recent image load. Annotations set before a load may belong to another image, so the backwards scan stops at the first ACTION_LOAD. For example, zoomIn(), zoomIn(), zoomTo(1.5) leaves a history with only the zoomTo(1.5) entry. loadImage("a.tif"), setAnnotations(x), loadImage("b.tif"), setAnnotations(y), setAnnotations(z) keeps load a, x, load b, z.

Annotations drawn by hand never pass through setAnnotations, so stop() captures them before cleanUp(). It calls imagePanel.getAnnotations(false) and records the result as an annotation action. Passing false leaves the modified flag on the old panel alone. The panel is about to be cleaned up, so touching that flag would achieve nothing. If the panel returns null I record nothing, so replay never hands null to setAnnotations. The capture goes through recordAction, so earlier annotation entries since the last load are replaced by the captured text.

Replay lives in start(), right after init() and validate() in the rebuild branch. It runs only when init() produced a panel. When the URL was malformed, init() shows the error label, imagePanel stays null, and there is nothing to replay onto. replayHistory calls imagePanel methods directly rather than the public ones, so replaying never records the actions again and the history does not double on every restart. Several stop/start cycles therefore replay the same compacted list each time, plus whatever annotation capture each stop() contributed. That capture replaces the previous one unless an image load lies between them.

Replaying a load needs the same URL resolution that loadImage does. I move that into a private createImageInfo(name) helper, which still prints a MalformedURLException and still returns an info whose imgURL was never set. loadImage becomes a call to imagePanel.loadImage(createImageInfo(name)) plus the record. Java evaluates the target and the argument before the null check on the invocation, so with a null panel the error is still printed before the NullPointerException, the same order as now. The loadImage comment moves onto the helper and is reworded to match.

Replay ordering deserves care. The constructor probably starts loading m_Filename, and replayed loads and annotations then follow at once. That is the same situation callers already create when they call zoomIn() straight after start(), so it should be acceptable. I only call the panel's existing methods, so there is nothing new for it to cope with. One uncertainty remains. If the panel loads annotations for the initial image from the server, replaying the captured text after rebuilding may mark them modified. That would still show the user the annotations they had, which is the point.

destroy() clears the history after cleaning up the panel, since the applet will not be started again and the captured annotation text need not stay reachable. The first-time lifecycle is untouched. The history is empty when the browser first calls init() and start(), and start() only replays inside the rebuild branch, which the first start() skips when init() already built the panel.

Several comments become inaccurate and need mending. The file header says start() rebuilds the panel through init(). It now also replays the recorded actions. The class comment says the public methods only forward, and they now forward and record. The comment in stop() should say that start() restores the recorded state along with showing the OkBox again. The imagePanel field comment about NullPointerException stays true as it is.

The visible difference for callers is the point of the task. After stop() and start(), the viewer shows the last loaded image, zoom, thumbnail state and annotations instead of the parameter defaults. Method signatures, return values, exceptions with a null panel, printed messages and init()'s handling of m_Filename and m_LngOffset stay as they are.

A test should pin down several cases. First, loadImage("pages.tif"), a zoomIn(), then stop() and start() should leave the rebuilt panel showing pages.tif at the zoomed level. Second, setAnnotations(...) survives a restart, so getAnnotations(true) afterwards returns the same XML. Third, an odd number of toggleThumbnails() calls leaves thumbnails toggled after the restart and an even number does not. Fourth, two restarts in a row give the same state as one, proving nothing is recorded twice. Fifth, a run where init() hits a malformed URL does not fail during start().

@@ -1,7 +1,8 @@
 /*
  * Reads applet parameters, asks both browser security APIs for privileges, and builds one
  * TCImagePanel inside a bevelled border. Lifecycle methods manage that panel: stop() cleans it up
- * and nulls it, start() rebuilds it through init(), and destroy() cleans it up once more.
+ * and nulls it, start() rebuilds it through init() and replays the recorded viewer actions on it,
+ * and destroy() cleans it up once more.
  * GetParameters must run before the panel is built, since the constructor takes the parameter
  * fields.
  */
@@ -19,12 +20,15 @@
 import java.awt.Label;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
 /**
  * Applet that hosts one TCImagePanel; the public zoom, thumbnail, annotation and loadImage methods
- * only forward to it, so they need a panel created by init() or by start() after a stop().
+ * forward to it, so they need a panel created by init() or by start() after a stop(). Each call the
+ * panel accepts is also recorded, so a panel rebuilt by start() shows the same image, zoom,
+ * thumbnails and annotations as the one stop() dropped.
  */
 public class TiffyApplet extends Applet
 {
@@ -53,16 +57,58 @@
   private final String PARAM_LNG      = "LNG";
   private final String PARAM_LngOffset= "LngOffset";
 
+  private static final int ACTION_LOAD        = 0;
+  private static final int ACTION_ZOOM_TO     = 1;
+  private static final int ACTION_ZOOM_IN     = 2;
+  private static final int ACTION_ZOOM_OUT    = 3;
+  private static final int ACTION_THUMBNAILS  = 4;
+  private static final int ACTION_ANNOTATIONS = 5;
+
+  /**
+   * Viewer actions since the applet was loaded, in the order the panel received them; start()
+   * replays them on a rebuilt panel. Entries are appended only after the panel accepted the call.
+   */
+  private Vector m_History = new Vector();
+
+  /**
+   * One recorded viewer call; text holds the image name or the annotation text, factor the zoom.
+   */
+  private static final class ViewerAction
+  {
+    final int    kind;
+    final String text;
+    final double factor;
+
+    ViewerAction(int kind, String text, double factor)
+    {
+      this.kind   = kind;
+      this.text   = text;
+      this.factor = factor;
+    }
+
+    boolean isZoom()
+    {
+      return kind == ACTION_ZOOM_TO || kind == ACTION_ZOOM_IN || kind == ACTION_ZOOM_OUT;
+    }
+  }
+
 
   public void stop()
   {
-    // stop() closes any open OkBox and drops the panel; start() builds it again and shows the
-    // OkBox again.
+    // stop() closes any open OkBox and drops the panel; start() builds it again, replays the
+    // recorded actions on it and shows the OkBox again.
     if(OkBox.currentOkBox != null)
       OkBox.currentOkBox.cleanUp();
 
     if (imagePanel != null)
+    {
+      // Annotations drawn by hand exist only in the panel, so they are taken along before it goes.
+      String anns = imagePanel.getAnnotations(false);
+      if (anns != null)
+        recordAction(new ViewerAction(ACTION_ANNOTATIONS, anns, 0));
+
       imagePanel.cleanUp();
+    }
 
     imagePanel = null;
 
@@ -73,6 +119,7 @@
   public void zoomTo(double zoomFactor)
   {
     imagePanel.zoom(zoomFactor);
+    recordAction(new ViewerAction(ACTION_ZOOM_TO, null, zoomFactor));
   }
 
   /**
@@ -108,6 +155,73 @@
     paramVal = getParameter( PARAM_LngOffset );
     if( paramVal != null )
       m_LngOffset = paramVal;
+  }
+
+  /**
+   * Appends one action, first dropping entries it makes pointless: an absolute zoom replaces every
+   * earlier zoom step, a thumbnail toggle cancels a toggle right before it, and new annotations
+   * replace annotations set since the last image load.
+   */
+  private void recordAction(ViewerAction action)
+  {
+    if(action.kind == ACTION_THUMBNAILS && !m_History.isEmpty())
+    {
+      ViewerAction last = (ViewerAction) m_History.lastElement();
+      if(last.kind == ACTION_THUMBNAILS)
+      {
+        m_History.removeElementAt(m_History.size() - 1);
+        return;
+      }
+    }
+
+    for(int i = m_History.size() - 1; i >= 0; i--)
+    {
+      ViewerAction old = (ViewerAction) m_History.elementAt(i);
+
+      // Annotations set before a load may belong to another image, so they stay.
+      if(action.kind == ACTION_ANNOTATIONS && old.kind == ACTION_LOAD)
+        break;
+
+      if((action.kind == ACTION_ZOOM_TO && old.isZoom())
+         || (action.kind == ACTION_ANNOTATIONS && old.kind == ACTION_ANNOTATIONS))
+        m_History.removeElementAt(i);
+    }
+
+    m_History.addElement(action);
+  }
+
+  /**
+   * Repeats the recorded actions on a freshly built panel in their original order, calling the
+   * panel directly so that nothing is recorded twice.
+   */
+  private void replayHistory()
+  {
+    for(int i = 0; i < m_History.size(); i++)
+    {
+      ViewerAction action = (ViewerAction) m_History.elementAt(i);
+
+      switch(action.kind)
+      {
+        case ACTION_LOAD:
+          imagePanel.loadImage(createImageInfo(action.text));
+          break;
+        case ACTION_ZOOM_TO:
+          imagePanel.zoom(action.factor);
+          break;
+        case ACTION_ZOOM_IN:
+          imagePanel.zoomIn();
+          break;
+        case ACTION_ZOOM_OUT:
+          imagePanel.zoomOut();
+          break;
+        case ACTION_THUMBNAILS:
+          imagePanel.toggleThumbnails();
+          break;
+        case ACTION_ANNOTATIONS:
+          imagePanel.setAnnotations(action.text);
+          break;
+      }
+    }
   }
 
   public void destroy()
@@ -119,6 +233,8 @@
          } catch (Throwable t) {
          }
      }
+     // The applet will not start again, so the recorded actions are no longer needed.
+     m_History.removeAllElements();
      // Only when the version string is exactly "1.1.5" does destroy() wait two seconds after
      // cleanup.
      if (System.getProperty("java.version").equals("1.1.5")) {
@@ -166,11 +282,17 @@
        }
     }
 
+  public void loadImage(String name)
+  {
+    imagePanel.loadImage(createImageInfo(name));
+    recordAction(new ViewerAction(ACTION_LOAD, name, 0));
+  }
+
   /**
    * The name resolves against the page's document base; if malformed, the error is printed and the
-   * panel gets an info whose imgURL was never set.
-   */
-  public void loadImage(String name)
+   * info keeps an imgURL that was never set.
+   */
+  private ImageInfo createImageInfo(String name)
   {
     ImageInfo imgInfo = new ImageInfo();
     imgInfo.imgName = name;
@@ -184,17 +306,19 @@
       System.err.println(mue.toString());
     }
 
-    imagePanel.loadImage(imgInfo);
+    return imgInfo;
   }
 
   public void zoomOut()
   {
     imagePanel.zoomOut();
+    recordAction(new ViewerAction(ACTION_ZOOM_OUT, null, 0));
   }
 
   public void toggleThumbnails()
   {
     imagePanel.toggleThumbnails();
+    recordAction(new ViewerAction(ACTION_THUMBNAILS, null, 0));
   }
 
   public void start()
@@ -207,6 +331,11 @@
       removeAll();
       init();
       validate();
+
+      // The rebuilt panel starts from the parameters; the recorded actions bring back what it
+      // showed before stop(). Nothing is replayed when init() could only add the error label.
+      if(imagePanel != null)
+        replayHistory();
     }
 
     if(OkBox.currentOkBox != null)
@@ -216,11 +345,13 @@
   public void zoomIn()
   {
     imagePanel.zoomIn();
+    recordAction(new ViewerAction(ACTION_ZOOM_IN, null, 0));
   }
 
   public void setAnnotations(String anns)
   {
     imagePanel.setAnnotations(anns);
+    recordAction(new ViewerAction(ACTION_ANNOTATIONS, anns, 0));
   }
 
   public String getAnnotations(boolean unsetModified)
